The delivery-report poller treats only a Status of "10" as delivered. Every other status becomes a failure, and the row's ErrorCode is recorded as the reason. Some upstream accounts return more than one status value that means "delivered". For those accounts, successful messages are reported as failed, and fixing that today needs a code change.

Channel configuration should be able to list which status values count as delivered. When nothing is configured, only "10" should count, exactly as now. That way existing channels keep their behaviour while others can be set up correctly.

Today processResponse parses the JSON reply. When Code is "0", it walks the Task array and, for each row, compares row.getString("Status") with the literal "10". A match writes result "0" with desc "DELIVRD". Anything else writes result "1" and uses the row's ErrorCode as desc. The literal is the only place where the meaning of a status is decided, and nothing in the channel settings can influence it. The same class already reads everything else it needs from param: the URL, the credentials and StatusNum. So the delivered-status set is the odd one out in being fixed in code.

I want a new optional setting, DeliveredStatus, read from param like the other values. It holds a comma-separated list of status values that count as delivered. Each entry is trimmed, and empty entries are skipped. If the setting is absent, or yields no usable entries (for example "" or " , "), the set falls back to the single value "10". That keeps every existing configuration behaving exactly as before. The default goes into a named constant so that the fallback and the comment describing it cannot drift apart.

I build the set once per reply, inside the Code "0" branch just after the Task array is fetched, rather than once per row. The setting cannot change between rows, and parsing it for every row would be wasted work. I do not build it in a field at construction time, because param is probably populated after construction by the base class. Reading it lazily at processing time is the same pattern recv and createRequestmap already follow.

The helper is a small private method returning a Set<String>. It needs HashSet and Set from java.util, and both imports sit next to the existing HashMap and Map ones. I deliberately avoid adding a commons-lang StringUtils call even though the library is on the classpath. Plain split, trim and length checks read just as clearly and match the style of the StatusNum.length()>0 check in createRequestmap.

The comparison becomes deliveredStatus.contains(row.getString("Status")). I do not trim the status coming from the row. The current "10".equals(...) does not trim either, so trimming would quietly start accepting " 10" as delivered, which is a change nobody asked for. A missing Status gives null. HashSet.contains(null) returns false, which is the same outcome as "10".equals(null) today: the row becomes a failure carrying its ErrorCode. The comment above the check currently says only "10" counts, and that is no longer true, so it has to say that the configured set decides. The class header should also mention the new setting and its default, because that is where a reader looks for the settings this channel consumes.

Two examples. With no DeliveredStatus configured and a row with Status "10", the old and new code both write result "0" with desc "DELIVRD". A row with Status "11" and ErrorCode "E1" writes result "1" with desc "E1" under both. Now configure DeliveredStatus as "10, 11". The "10" row is unchanged. The "11" row now writes result "0" with desc "DELIVRD" instead of being counted as a failure. Configuring DeliveredStatus as " , " yields no entries, so the set falls back to "10" and the behaviour matches an unconfigured channel.

Several things stay as they are. The returned result still reflects the last row processed. An empty Task array still returns "1" and writes nothing. Report-time parsing and normalisation are untouched. The request sent in createRequestmap does not change, so nothing on the server side depends on this. The setting only affects how replies are interpreted locally, and writerReport still receives the same kinds of values.

I considered a richer mapping that attaches a custom desc per status value. But nothing in the current code suggests a need for descriptions other than "DELIVRD" and ErrorCode, and a map-valued setting would need a format that is harder to write into channel configuration than a flat list. A flat list covers the actual gap, which is that more than one value can mean delivered.

A test should pin down four things. First, the default: with DeliveredStatus unset, only "10" yields "DELIVRD". Second, a configured list with spaces around entries, such as "10, 11", accepts both values. Third, a blank or separator-only setting falls back to "10". Fourth, a row without Status, or with a status padded by whitespace, is still treated as a failure and carries its ErrorCode.

@@ -2,7 +2,8 @@
  * Polls a status endpoint for delivery reports and records each one. recv passes the configured
  * sendurl to the inherited recv, and createRequestmap builds the "status" form with the account
  * credentials. processResponse turns each Task row of a successful JSON reply into a writerReport
- * call.
+ * call. Which Status values count as delivered comes from the optional comma-separated
+ * "DeliveredStatus" setting; when it is absent or blank only "10" counts.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsTFN;
 
@@ -13,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -24,6 +27,8 @@
 
 	private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	// Status value treated as delivered when "DeliveredStatus" is not configured.
+	private static final String DEFAULT_DELIVERED_STATUS = "10";
 
 	@Override
 	public String recv() {
@@ -62,6 +67,28 @@
 		return param_map;
 	} 
 
+	/**
+	 * Status values that count as delivered. Read from the "DeliveredStatus" setting as a comma
+	 * separated list; entries are trimmed and empty ones skipped. When the setting is absent or
+	 * yields no entries, only DEFAULT_DELIVERED_STATUS counts.
+	 */
+	private Set<String> deliveredStatusSet() {
+		Set<String> codes = new HashSet<>();
+		String configured = param.getString("DeliveredStatus");
+		if (configured != null) {
+			for (String code : configured.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_DELIVERED_STATUS);
+		}
+		return codes;
+	}
+
 	@Override
 	public String processResponse(String msg) {
 		String result="1";
@@ -70,6 +97,7 @@
 			JSONObject res = JSONObject.parseObject(msg);
 			if ("0".equals(res.getString("Code"))) { // 成功
 				JSONArray list = res.getJSONArray("Task");
+				Set<String> deliveredStatus = deliveredStatusSet();
 				// A reply with Code "0" but an empty Task array writes nothing and returns "1".
 				for (int i = 0; i < list.size(); i++) {
 					JSONObject row = list.getJSONObject(i);
@@ -85,9 +113,9 @@
 						Date d=DateUtils.parseDate(revTime, new String[] {"yyyyMMddHHmm","yyyy-MM-dd HH:mm:ss"});
 						reportTime=fdt.format(d);
 					}
-					// Only Status "10" counts as delivered; any other status stores the row's
-					// ErrorCode as desc.
-					if ("10".equals(row.getString("Status"))) {
+					// A Status found in deliveredStatus counts as delivered; any other status,
+					// including a missing one, stores the row's ErrorCode as desc.
+					if (deliveredStatus.contains(row.getString("Status"))) {
 						result = "0";
 						desc = "DELIVRD";
 					} else {
